The screen for changing the finance password repeats itself in ways that make it harder to read and to change safely. Each of the three entries goes through the same encrypt-then-percent-encode sequence, written out three times. Each field gets its own copy of a stateless text watcher that recomputes the button state three times per keystroke, once before the edit lands. The blank check spells out the same trim test for every field. I want the same behaviour with each of these steps written once, so that the encoding or the enable rule can be changed in a single spot.

The screen has three fields, original, new and confirm, and one submit button. Today the work on those fields repeats in three areas: the watcher setup in initWidget, the encoding in setPwd, and the watcher class with its checkInput.

In setPwd, each entry is read into a local, then overwritten with PasswordEncoder.encrypt, then overwritten again with Uri.encode(..., "UTF-8"). That is six reassignments for what is really one transformation applied to three inputs. The danger is plain: if the encoding ever changes, someone has to change it in three places. If one of them is missed, new and confirm are compared in different forms, or the server gets a mixed request. I want a single private helper that takes the raw text and returns Uri.encode(PasswordEncoder.encrypt(pwd), "UTF-8"), and each local is then built with one call. I keep the argument order and the "UTF-8" second argument exactly as they are, because the server depends on this exact form.

The comment about not trimming needs to stay true. It now sits above the three calls. The helper gets the raw getText().toString() just as before, so leading and trailing spaces are still encrypted. Take a new entry of "ab " and a confirm of "ab". Both today and after the change, "ab " is encrypted with the space and "ab" without it. The two encoded strings differ, so the mismatch toast appears. Nothing about the comparison moves: newPass.equals(confirmPass) still compares the encoded forms.

In initWidget, three separate MyTextWatcher instances are created. The class holds no fields and only reads the three EditTexts and sets settingBtn in the outer activity, so one instance can serve all three fields. I create it once and register it on each field. I also reword the comment that says there is one watcher per field, because that would no longer be true.

Inside MyTextWatcher, all three callbacks call settingBtn.setEnabled(checkInput()). The beforeTextChanged call is the odd one. The existing comment already admits it runs before the edit lands and that afterTextChanged decides the final state. Take original and new both filled and confirm empty, and type "1" into confirm. Today beforeTextChanged sees confirm as "" and disables the button. onTextChanged sees "1" and enables it. afterTextChanged enables it again. That is three calls, and the first one briefly sets a state that is immediately wrong. After the change, beforeTextChanged and onTextChanged do nothing, and afterTextChanged alone sets the button to enabled. The end state is the same, and the false intermediate write is gone.

Is afterTextChanged enough on its own? The platform calls it after every change to an Editable with the watcher attached, including programmatic setText. So every path that used to reach the two earlier callbacks also reaches this one. The comment in initWidget says MyTextWatcher is the only code that turns the button on, and that remains true.

checkInput reads all three fields into locals and then runs a three-way condition built from trim().equals("") on each. After it sits an if that returns false, followed by a return true. I can fold this into a small isBlank(EditText) helper inside the watcher and a single return of the negated blanks joined with &&. The semantics are unchanged: whitespace-only still counts as empty. With an original of "  " and both new fields holding "x", isBlank(origialPwd) is true. checkInput returns false today and after the change, which is exactly the example the existing comment gives, so I keep that comment as it is. The short-circuit order (original, new, confirm) matches the old || chain, although no side effects depend on it.

I considered going further: pulling fileCacheData.getUser() into a local in forget_caiwu_tvClick and modifyFinancePassword, where it is called repeatedly. I leave that alone. It would mean naming the user type, which this file does not import today, and that code is about navigation and the request rather than the duplication I am addressing. The callback logic in modifyFinancePassword also stays as it is.

Nothing visible from outside changes. The class name, its bound fields and the click handlers keep their names, so ResetCaiwuPassActivity can still close this screen through activityManager.finishActivity(SettingManageCaiwuPass.class). A test that expects this class on top of the stack is unaffected. A test should pin down four things. First, the button starts disabled and stays disabled while any field is empty or whitespace-only. Second, it becomes enabled once all three hold non-space text, whichever field is typed last. Third, a new and confirm differing only by a trailing space still produce the mismatch toast. Fourth, matching entries send values equal to Uri.encode(PasswordEncoder.encrypt(raw), "UTF-8") for each field.

@@ -71,11 +71,12 @@
         // that turns it on.
         settingBtn.setEnabled(false);
 
-        // There is one watcher per field, and each checks all three, so an edit in any field
+        // One watcher serves all three fields, and it checks all three, so an edit in any field
         // re-evaluates the button.
-        origialPwd.addTextChangedListener(new MyTextWatcher());
-        newPwd.addTextChangedListener(new MyTextWatcher());
-        newConfirmPwd.addTextChangedListener(new MyTextWatcher());
+        MyTextWatcher watcher = new MyTextWatcher();
+        origialPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newConfirmPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -111,24 +112,14 @@
     //点击修改财务密码
     @OnClick(R.id.setting_caiwu_success)
     void setPwd(View view){
-        //原来密码
-        String originalPwd = origialPwd.getText().toString();
-        //新密码
-        String newPass = newPwd.getText().toString();
-        //新确认密码
-        String confirmPass = newConfirmPwd.getText().toString();
-
-        //加密  原来密码
-        originalPwd = PasswordEncoder.encrypt(originalPwd);
         // No trimming happens here, unlike in ResetCaiwuPassActivity, so leading or trailing
         // spaces are encrypted as part of each password.
-        originalPwd = Uri.encode(originalPwd, "UTF-8");
+        //加密  原来密码
+        String originalPwd = encodePwd(origialPwd.getText().toString());
         //加密  新密码
-        newPass = PasswordEncoder.encrypt(newPass);
-        newPass = Uri.encode(newPass, "UTF-8");
+        String newPass = encodePwd(newPwd.getText().toString());
         //加密  确认密码
-        confirmPass = PasswordEncoder.encrypt(confirmPass);
-        confirmPass = Uri.encode(confirmPass, "UTF-8");
+        String confirmPass = encodePwd(newConfirmPwd.getText().toString());
 
         // Only the new and confirm entries are compared, in their encrypted and encoded forms; the
         // original password is not compared here.
@@ -137,6 +128,14 @@
         }else{
             modifyFinancePassword(originalPwd, newPass, confirmPass);
         }
+    }
+
+    /**
+     * Encrypts one entered password and percent-encodes the result, the form in which every
+     * field is compared and sent.
+     */
+    private String encodePwd(String pwd){
+        return Uri.encode(PasswordEncoder.encrypt(pwd), "UTF-8");
     }
 
     /**
@@ -185,13 +184,11 @@
     private class MyTextWatcher implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before the edit lands; the later call in afterTextChanged sets the final state.
-            settingBtn.setEnabled(checkInput());
+            // Nothing to do before the edit lands; afterTextChanged sets the final state.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            settingBtn.setEnabled(checkInput());
         }
 
         @Override
@@ -200,15 +197,13 @@
         }
 
         private boolean checkInput(){
-            String originalPass = origialPwd.getText().toString();
-            String newPass = newPwd.getText().toString();
-            String confirmPass = newConfirmPwd.getText().toString();
             // Whitespace-only counts as empty; for example, an original of "  " keeps the button
             // off even when both new fields are filled.
-            if((originalPass.trim().equals("")) || (newPass.trim().equals("")) || (confirmPass.trim().equals(""))){
-                return false;
-            }
-            return true;
+            return !isBlank(origialPwd) && !isBlank(newPwd) && !isBlank(newConfirmPwd);
+        }
+
+        private boolean isBlank(EditText field){
+            return field.getText().toString().trim().equals("");
         }
     }
 }
